LoaderSupplier lets a caller build an instance that cannot work. What get() produces depends on an integer kind passed alongside the arguments, and if that number disagrees with the constructor used, nothing complains until get() fails with a ClassCastException, far from the mistake. The untyped slots must also be kept in step by hand with the casts in get(). The arguments given at construction should alone decide what gets built, whatever kind is passed, with the compiler checking their types. Existing constructor calls, the public slots and the results of correctly built instances must stay as they are.

An instance carries an int kind and four public Object slots. Both constructors store the kind they are given without looking at it, and get() later uses it to decide how to cast the slots back. Any nonzero kind means the work queue branch, and zero means the handle branch. The constructor that was called already settles which branch is the right one, so the number repeats a fact that is known and can contradict it.

The contradiction is easy to trace. Take the work queue constructor called with kind 0. Today get() goes to the else branch and casts fourth, which holds a WorkQueue, to Context, so it throws ClassCastException. The other way round, the channel factory constructor called with kind 1 sends get() to the first branch, where fourth holds a Context and is cast to WorkQueue, with the same exception. In both cases construction succeeds and the failure surfaces only when somebody asks for the object. The comments in the constructors warn about this, but nothing enforces it.

The second weakness is the slot order. The two constructors use the slots differently: fourth is the work queue in one and the application context in the other. Because every slot is an Object, swapping two assignments compiles cleanly and breaks get() at run time. The header comment has to spell this out as a rule for whoever maintains the class, which is a sign that the types should be doing that work instead.

I want each constructor to record what to build while it still has its arguments under their real types. Each one sets a private delegate Supplier that calls a small static method, createFromWorkQueue or createHandle, and get() just returns delegate.get(). With that, the work queue constructor with kind 0 calls create on its queue, exactly as it does with kind 1, and the channel factory constructor with kind 1 builds the handle, exactly as it does with kind 0. No casts remain, and a mixed-up argument of an incompatible type becomes a compile error.

The obvious alternative is to keep the branch and have each constructor reject a kind that does not fit. That moves the failure closer to the mistake, but it keeps a redundant number and the casts, and it would make construction throw for an instance whose get() is never called. Splitting the class in two would be tidier still, but it would force every construction site to change. Letting the constructor decide is the smaller step and removes the inconsistent state altogether.

The kind parameter stays in both signatures so that existing calls compile, and a comment in each constructor says that it has no effect. The public slots also stay and receive the same values as before. Something outside the class may read them, which I have to assume since they are public, so dropping them is not worth the risk here. They are final, so the delegate and the slots refer to the same objects for the life of the instance.

Timing matters as much as the result. The object must still be built afresh on each get(), so the delegate is a lambda that runs the creation every time and stores nothing. Null handling must not move either. A null application context throws NullPointerException from get() today, before the handle is created, and createHandle keeps the getClass() call ahead of the creation for that reason. A null work queue likewise fails in get() and not in the constructor. A method reference bound to workQueue would check it for null at construction, so I avoid that form.

createFromWorkQueue takes its second parameter as Executor, not as the more specific scheduled service. The present call casts to Executor, and keeping that static type means the same create method is chosen even if WorkQueue happens to have overloads. The handle call receives the same four arguments in the same order. The one thing to check is that the build accepts lambdas, which it probably does; anonymous classes would serve equally well if not.

Tests should pin down both constructors with a matching and a mismatching kind, and assert that get() reaches the same creation in each pair. One more should call get() twice and confirm that creation runs twice, and another should confirm that a null context lets construction succeed and makes get() throw NullPointerException. A check that the four slots hold the constructor arguments in their present positions would guard outside readers. The header and class comments need rewriting too, since both describe the kind as the thing that chooses.

@@ -1,8 +1,8 @@
 /*
- * Supplies an object built on each get() call for one of two callers, chosen by the kind set at
- * construction. Both constructors fill the same four untyped slots, and get() casts them back
- * according to kind. The slot order in each constructor must therefore match the casts in get(),
- * or get() throws ClassCastException.
+ * Supplies an object built on each get() call for one of two callers, chosen by the constructor
+ * used. Each constructor keeps its arguments, with their types, in the delegate that get() calls.
+ * The four untyped public slots are still filled for code that reads them, but get() does not, so
+ * their order has no bearing on what it builds.
  */
 package com.google.android.libraries.subscriptions.webview;
 
@@ -23,11 +23,11 @@
 import kotlinx.coroutines.scheduling.WorkQueue;
 
 /**
- * Supplier with two uses: kind 0 creates a handle from a channel factory, auth wrapper, account
- * name and application context; any other kind creates one from a {@link WorkQueue}.
+ * Supplier with two uses: built from a channel factory, auth wrapper, account name and application
+ * context it creates a handle; built from a {@link WorkQueue} it creates an object from that queue.
  */
 public final class LoaderSupplier implements Supplier {
-  private final int kind;
+  private final Supplier delegate;
   public final Object first;
   public final Object second;
   public final Object third;
@@ -39,9 +39,15 @@
       Lazy codeCacheLazy,
       Provider waitForDrainedCoroutineProvider,
       int kind) {
-    // With kind 0, get() would cast these slots as a channel factory, auth wrapper, string and
-    // context and fail, so this constructor needs a nonzero kind.
-    this.kind = kind;
+    // The choice of constructor decides what get() builds. The kind is accepted for existing
+    // callers and has no effect.
+    this.delegate =
+        () ->
+            createFromWorkQueue(
+                workQueue,
+                listeningScheduledExecutorService,
+                codeCacheLazy,
+                waitForDrainedCoroutineProvider);
     this.fourth = workQueue;
     this.second = listeningScheduledExecutorService;
     this.first = codeCacheLazy;
@@ -54,9 +60,10 @@
       String accountName,
       Context applicationContext,
       int kind) {
-    // ListEligiblePlansLoaderCallbacks passes kind 0 here, which sends get() down the handle
-    // branch.
-    this.kind = kind;
+    // ListEligiblePlansLoaderCallbacks uses this constructor, which always builds the handle. The
+    // kind is accepted for existing callers and has no effect.
+    this.delegate =
+        () -> createHandle(channelFactory, googleAuthUtilWrapper, accountName, applicationContext);
     this.first = channelFactory;
     this.second = googleAuthUtilWrapper;
     this.third = accountName;
@@ -65,13 +72,24 @@
 
   @Override
   public final Object get() {
-    if (kind != 0) {
-      return ((WorkQueue) this.fourth).create((Executor) this.second, (Lazy) this.first, (Provider) this.third);
-    } else {
-      Context context = (Context) this.fourth;
-      // Throws NullPointerException on a null context before the handle is built.
-      context.getClass();
-      return SeamlessSharesheetHandleImpl.create$ar$class_merging$d06b984c_0$ar$class_merging$ar$class_merging((ChannelFactory) this.first, (GoogleAuthUtilWrapper) this.second, (String) this.third, context);
-    }
+    return delegate.get();
+  }
+
+  private static Object createFromWorkQueue(
+      WorkQueue workQueue,
+      Executor executor,
+      Lazy codeCacheLazy,
+      Provider waitForDrainedCoroutineProvider) {
+    return workQueue.create(executor, codeCacheLazy, waitForDrainedCoroutineProvider);
+  }
+
+  private static Object createHandle(
+      ChannelFactory channelFactory,
+      GoogleAuthUtilWrapper googleAuthUtilWrapper,
+      String accountName,
+      Context applicationContext) {
+    // Throws NullPointerException on a null context before the handle is built.
+    applicationContext.getClass();
+    return SeamlessSharesheetHandleImpl.create$ar$class_merging$d06b984c_0$ar$class_merging$ar$class_merging(channelFactory, googleAuthUtilWrapper, accountName, applicationContext);
   }
 }
